The request's result type is only enforced in the builder. The protected constructor accepts any raw listener, so a subclass or same-package caller can wire in a listener for a different type. That compiles, then fails only when the parsed reply is delivered. The constructor should accept only listeners for the safe-bulk model. The parse method should also declare the same exceptions its caller already advertises. Runtime behaviour must stay the same.

Today the type that flows through this request is stated in only one place. `Builder.build` takes a `Response.Listener<IchibaGetSafeBulk>` and passes it straight into a constructor whose parameter is a raw `Response.Listener`. That raw listener then goes on to `super(settings, listener, errorListener, null)`. Nothing in the constructor ties the listener to what `parseSafeBulk` returns. The builder's signature repeats a promise that the class itself does not keep.

A second, smaller mismatch concerns the exceptions. `parseString` declares `JsonSyntaxException`, but the method that actually calls `new Gson().fromJson(...)` declares only `JSONException` and `VolleyError`. So the one place that can throw the Gson exception does not say so.

I want the type stated once on the constructor, so the builder and any subclass go through the same typed door. I considered narrowing `parseString` to return `IchibaGetSafeBulk`. Because the class is public and non-final, a subclass may already override `parseString` with an `Object` return, and a covariant narrowing here would break that override. So `parseString` keeps its current signature.

On the constructor, I type the parameter as `Response.Listener<IchibaGetSafeBulk>` and forward it to `super` through a raw cast. I can't be sure how the base request declares its listener parameter; it may well be raw, or it may be bound to `Object`. A raw cast compiles either way and hands over exactly the same object as now. I suppress the rawtypes/unchecked warnings on that constructor only. On `parseSafeBulk`, I add `JsonSyntaxException` to the throws clause and a short doc comment listing which step raises which exception. `JsonSyntaxException` is unchecked, so this documents behaviour and changes no call site.

Consider a caller that passes a `Response.Listener<String>`. With the present lines it compiles, the request parses a reply into an `IchibaGetSafeBulk`, and the failure only shows up when that object reaches `onResponse` as a `String` (a ClassCastException at delivery). With the new lines, the same call is a compile error at the constructor. The existing builder path, `new IchibaGetSafeBulkRequest.Builder(accessToken)` followed by `build(listener, errorListener)`, passes the same typed listener as before and compiles and behaves identically. A subclass that still passes a raw `Response.Listener` also compiles, with an unchecked-conversion warning, so no existing code is forced to change.

A reply like `{"errors":...}` still reaches `checkForErrors` before any mapping. A body that is not JSON still fails with `JSONException` at `new JSONObject(responseBody)`. A test should check that the builder still produces a request that hands an `IchibaGetSafeBulk` to its listener for a well-formed reply. It should also check that `parseSafeBulk` surfaces a `JsonSyntaxException` when a field's JSON shape cannot be mapped onto the model. The class header comment still describes the flow correctly and needs no change.

@@ -23,12 +23,29 @@
 
 public class IchibaGetSafeBulkRequest extends RaeBaseRequest{
 
-    protected IchibaGetSafeBulkRequest(BaseRequest.Settings settings, Response.Listener listener, Response.ErrorListener errorListener) {
-        super(settings, listener, errorListener, null);
+    /**
+     * @param settings - URL, method and post parameters of the request
+     * @param listener - receives the {@link IchibaGetSafeBulk} produced by {@link #parseSafeBulk(String)}
+     * @param errorListener - error callback
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    protected IchibaGetSafeBulkRequest(BaseRequest.Settings settings,
+                                       Response.Listener<IchibaGetSafeBulk> listener,
+                                       Response.ErrorListener errorListener) {
+        // Passed on raw, exactly as before, whatever listener type the base request declares.
+        super(settings, (Response.Listener) listener, errorListener, null);
     }
 
+    /**
+     * Parses the reply body into the model delivered to the listener.
+     * @param responseBody - raw reply text
+     * @return the mapped {@link IchibaGetSafeBulk}
+     * @throws JSONException - the body is not a JSON object
+     * @throws VolleyError - the shared error check rejects the reply
+     * @throws JsonSyntaxException - Gson cannot map the reply onto the model
+     */
     protected IchibaGetSafeBulk parseSafeBulk(String responseBody)
-            throws JSONException, VolleyError {
+            throws JsonSyntaxException, JSONException, VolleyError {
         // A body that is not valid JSON fails here with JSONException, before any error check or
         // mapping.
         final JSONObject responseJson = new JSONObject(responseBody);
